The pay test is named for sending the "last role" with the order, but it submits only one role before paying. A container that kept the first role it saw, and never updated it, would pass unchanged. The game-data test also uses a single role throughout, so it never shows that each submission carries its own values. The tests should submit two roles that can be told apart and check that the later one reaches the SDK: in the pay request, and in the role strings. The order and role fixtures should stay shared, not copied into each test.

The suite builds its role fixture in one helper, `role()`. It always returns id r7, name Hero, level 12, server s2, East. The pay test builds its order inline: JH42, gem_60, "60 Gems", price 6. It submits `role()` with `JUHE_DATA_ROLE_LOGIN` once, pays, and asserts the logged Pay string "Pay other=JH42 money=6 goodid=gem_60 goodname=60 Gems roleid=r7 rolename=Hero curcode=". The test is called `paySendsOrderAndLastRoleAndReportsTheResult`. With only one role ever submitted, "last" is never tested. The container could copy the first role into a field and ignore every later submission, and the assertion would still see r7 and Hero.

The game-data test has the same blind spot. It sends `role()` three times under create, level-up and enter-server, and compares each time against one fixed `sent` string. Since the fixture never varies, a container that cached the first `JuHeGameData` and replayed it would still produce matching output for every call.

The useful option is a way to produce a second, distinguishable role without copying the five setter calls. I am giving `role` an overload that takes the role id and name. Level and server stay fixed, because id and name are the only fields the Pay string reads from the role, and the only ones that differ between two characters of one player on one server. The existing no-argument `role()` becomes a call to `role("r7", "Hero")`. Every current expected string that names r7 and Hero therefore keeps its meaning exactly.

The order fixture gets the same treatment. The inline construction in the pay test moves into a `payInfo(String orderId)` helper. Only the order id varies, so the new test can use a different one. A different order id lets the assertion tell which request produced the logged line. I considered leaving the pay construction inline and copying it into the new test. Two copies of the product fields would drift, though, and the Pay string spells all three of them out.

I prefer a new pay test over rewriting the existing one. The current test checks the unapproved-then-approved sequence and the empty `curcode=` tail. Changing its role expectation would mix two concerns and loosen nothing useful. The new test signs in, submits `role()` with `JUHE_DATA_ROLE_LOGIN`, then `role("r8", "Villain")` with the same type. It pays with `payInfo("JH43")` and expects "Pay other=JH43 money=6 goodid=gem_60 goodname=60 Gems roleid=r8 rolename=Villain curcode=".

I keep both submissions on `JUHE_DATA_ROLE_LOGIN` on purpose. The existing test shows that type feeds the Pay model. Whether create or level-up also update the remembered role is a separate question that nothing in the suite settles. Mixing types here would make a failure ambiguous.

In the new pay test I leave payment unapproved. The existing test already asserts `lastSdkCall()` straight after an unapproved pay, so I know the Pay line is the final log entry then. After an approved pay, the container or stub might plausibly log something further, and I don't want the role check resting on that. The expected callback list is the same single line the existing test gets first: "unpaid " + `CallBack_PayExit` + " pay not completed". That also confirms the second submission did not disturb the pay result path.

For game data, a second new test submits `role()` and then `role("r8", "Villain")`, both as `JUHE_DATA_CREATE_ROLE`. After each one it checks the last SDK call. The first must read "creatRole roleid=r7 rolename=Hero level=12 sid=s2 sname=East conversion= ...". The second must read the same string with "roleid=r8 rolename=Villain" in place of the r7 pair.

I derive the second expectation from the first with `String.replace` on "roleid=r7 rolename=Hero". The long tail of empty fields then exists once in the test, and a later change to that tail only needs one fix. The replace target appears exactly once in the base string, so there is no risk of a double substitution.

For one example input, today's suite submits r7/Hero and pays, and the only observable role in the Pay line is r7/Hero. A container that ignored later roles would give that same r7/Hero after an r8/Villain submission. Under the new test, that container fails with an expected roleid=r8 and an actual roleid=r7. A correct container, which overwrites its stored role on each enter-server submission, prints r8/Villain and passes. In the game-data case, a caching container would log the r7 string for the second creatRole, and the new assertion catches it.

Other things need to change along with this. The comment above `role()` said its fixed values appear verbatim below. That is still true of the no-argument form, but the overload needs its own short note saying why it exists. The class header gains a sentence naming the two fixture helpers, so a reader knows where shared order and role values live. The comment in the pay test, about submitting before pay so r7 and Hero reach the Pay model, stays accurate, because that test still uses `role()`.

Nothing in tearDown needs to change. The new pay test never calls `setPayApprovedForTests`, and the system property is set and cleared as before. No existing assertion is weakened. The existing pay test still builds the identical order through `payInfo("JH42")`, and its two expected result lines and its Pay string are untouched.

@@ -4,7 +4,9 @@
  * TAG, read back through Robolectric's ShadowLog. The stub's sign-in account comes from the
  * channel.account property, and its pay answer comes from a static flag. tearDown resets both so
  * each test starts from the same state. Most tests call signIn first, which runs init and login
- * and then clears results, so that only the callbacks that follow are checked.
+ * and then clears results, so that only the callbacks that follow are checked. role and payInfo
+ * build the shared fixtures; role also takes an id and name when a test needs two roles that the
+ * SDK strings can tell apart.
  */
 package com.gartavia.container;
 
@@ -115,13 +117,33 @@
 	 * These fixed values appear verbatim in the expected SDK strings below.
 	 */
 	private JuHeGameData role() {
+		return role("r7", "Hero");
+	}
+
+	/**
+	 * Same fixed level and server as role(), but with the given id and name, so that a test can
+	 * tell two submitted roles apart in the SDK strings.
+	 */
+	private JuHeGameData role(String roleId, String roleName) {
 		JuHeGameData data = new JuHeGameData();
-		data.setRoleId("r7");
-		data.setRoleName("Hero");
+		data.setRoleId(roleId);
+		data.setRoleName(roleName);
 		data.setRoleLevel("12");
 		data.setServerId("s2");
 		data.setServerName("East");
 		return data;
+	}
+
+	/**
+	 * A 60 Gems order for 6 under the given order id; only the order id varies between tests.
+	 */
+	private JuHePayInfo payInfo(String orderId) {
+		JuHePayInfo pay = new JuHePayInfo();
+		pay.setJuHeOrderId(orderId);
+		pay.setProductId("gem_60");
+		pay.setProductName("60 Gems");
+		pay.setProductPrice("6");
+		return pay;
 	}
 
 	@Test
@@ -180,11 +202,7 @@
 		signIn();
 		// Submitted before pay so that r7 and Hero appear in the Pay model.
 		container.doChannelSubmitGameData(role(), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
-		JuHePayInfo pay = new JuHePayInfo();
-		pay.setJuHeOrderId("JH42");
-		pay.setProductId("gem_60");
-		pay.setProductName("60 Gems");
-		pay.setProductPrice("6");
+		JuHePayInfo pay = payInfo("JH42");
 
 		container.doChannelPay(pay, game);
 		// curcode= ends empty, so the container must set an empty string there; left unset, the
@@ -196,6 +214,21 @@
 		container.doChannelPay(pay, game);
 
 		assertEquals(Arrays.asList("unpaid " + CallBack_PayExit + " pay not completed", "paid JH42"), results);
+	}
+
+	@Test
+	public void payCarriesTheMostRecentlySubmittedRole() {
+		signIn();
+		container.doChannelSubmitGameData(role(), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+		// A second role entering the game replaces the first as the one the order is paid for.
+		container.doChannelSubmitGameData(role("r8", "Villain"), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+
+		// Left unapproved, so that the Pay line is known to be the last SDK call.
+		container.doChannelPay(payInfo("JH43"), game);
+
+		assertEquals("Pay other=JH43 money=6 goodid=gem_60 goodname=60 Gems roleid=r8 rolename=Villain curcode=",
+				lastSdkCall());
+		assertEquals(Arrays.asList("unpaid " + CallBack_PayExit + " pay not completed"), results);
 	}
 
 	@Test
@@ -217,6 +250,20 @@
 		container.doChannelSubmitGameData(role(), "unknown");
 		// An unknown type must reach no SDK call, so the log count stays the same.
 		assertEquals(before, sdkCalls().size());
+	}
+
+	@Test
+	public void gameDataCarriesEachRolesOwnValues() {
+		signIn();
+		String first = "creatRole roleid=r7 rolename=Hero level=12 sid=s2 sname=East conversion= experience="
+				+ " fighting= professional= sex= coins= roleData= createTime=";
+		// The second role differs only in id and name, so only that pair may change in the string.
+		String second = first.replace("roleid=r7 rolename=Hero", "roleid=r8 rolename=Villain");
+
+		container.doChannelSubmitGameData(role(), JuHeConstants.JUHE_DATA_CREATE_ROLE);
+		assertEquals(first, lastSdkCall());
+		container.doChannelSubmitGameData(role("r8", "Villain"), JuHeConstants.JUHE_DATA_CREATE_ROLE);
+		assertEquals(second, lastSdkCall());
 	}
 
 	@Test
